Switching panels on the locator screen repeats the same bookkeeping in every branch of updateCurrentView. Each branch sets the four containers and the floating button by hand, one hides the suggestions container twice, and the filter item's rule is spelled out as an if/else in four places, once with both arms identical. A missed line when a panel is added or altered would leave two panels stacked. Please have which container and button go with which panel stated once, and the filter rule reduced to its simplest form. What users see on each panel must stay exactly as it is.

updateCurrentView takes one of the LocatorView values, records it in currentView and then runs one of four branches. The first thing I notice is that every branch sets the same five views. mapContainer, listContainer, matchedLocationsContainer, locationSettingsContainer and floatingActionButton each receive a setVisibility call in all four, in a slightly different order each time. The rule behind those calls is very simple: the container of the requested panel is VISIBLE, the other three are GONE, and the button is VISIBLE only with the map.

Because that rule is never written down as a rule, it has to be read back out of some twenty assignments. The signs of copying are already there: the map branch hides matchedLocationsContainer twice in a row. That does no harm, but it shows how easily a line can be wrong without anyone noticing. If a copy ever names the wrong container, or a fifth panel is added and one branch forgets it, two panels end up visible at once and nothing in the code points at the cause.

The filter menu item has the same problem on a smaller scale. The block that tests show_cardless_atms_only appears when the menu is created, in the map branch, in the list branch and in the search branch. In the first three it passes false when the flag is true and true when the flag is false, which is just the negated flag. In the search branch both arms pass false, so the condition decides nothing, although a reader has to compare the arms to find that out.

My approach is a private method, showPanelContainer, that takes the LocatorView and sets all five views by comparing it with the enum constant each view belongs to. A tiny static helper, setVisibleOrGone, turns the boolean into View.VISIBLE or View.GONE so that each view takes one line. Read from top to bottom, the method is a table of panels and their containers. updateCurrentView calls it once, right after recording currentView, and the branches keep only what really differs between them: analytics, lastLocatorView, menu items and fragments.

I consider passing the container itself and looping over an array of the four, showing the one that matches. It is a little shorter, but each branch would still need its own call, and the button would need a comparison against mapContainer that hides the real reason, which is that it belongs to the map panel. Keying everything on the enum allows a single call before the branches, so no branch can forget it. Moving the whole per-panel state into the enum would be heavier than this screen needs, since the views are bound to the activity instance.

For the filter item I do not add a helper. filterMenuItem.setVisible(!show_cardless_atms_only) is one line and says what it means, and the comment above it in the menu creation code, which says it is the same rule that updateCurrentView applies on map and list switches, stays true. In the search branch the call becomes a plain setVisible(false). I want that one to stay separate, because the filter is hidden there whatever the flag says, and folding it into the common rule would make the filter appear over the suggestions in the full locator.

Take LIST_VIEW with show_cardless_atms_only false. Today the branch sets listContainer to VISIBLE, the other three containers to GONE, passes true to filterMenuItem through the else arm and sets the button to GONE. With the new lines, only the comparison with LocatorView.LIST_VIEW is true, so listContainer gets VISIBLE and the other three get GONE. The button is compared with MAP_VIEW, so it gets GONE as well, and the filter gets the negation of false, which is true. The outcome is identical.

Take SEARCH_VIEW with the flag true and then false. Today both runs show matchedLocationsContainer, hide the other containers and the button, and hide the filter, once through each arm. Afterwards the comparison with SEARCH_VIEW gives the same container state, and the filter gets false in both runs without consulting the flag. For MAP_VIEW the button comparison is true, so it is VISIBLE together with mapContainer, and the doubled call on matchedLocationsContainer simply goes away.

The order of calls does shift a little. The containers now change before the screen load event is sent and before the menu items are touched, whereas today the branches send the event first. All of it happens within one synchronous call, and the visibility calls neither read nor feed the analytics calls beside them, so I expect the user to see no difference. The one input that would behave differently is null, which today falls into the last branch and shows the location-off container. The method is meant for the four enum values, and I do not want to write a special case for that.

The menu handling needs some care. In the map branch the swap of the map and list items is guarded by a null check on mapMenuItem, with a comment saying the menu may not exist yet, while the filter call just above it has no such guard. That looks inconsistent, but adding a guard would be a change of behaviour and belongs in its own piece of work, so the filter call stays unguarded. The location-off branch deliberately leaves the menu items alone, and its comment says so. That is why showPanelContainer touches only the containers and the button and never a menu item.

Nothing changes for the rest of the program. The screen is started elsewhere through createIntent, with and without the boolean argument, and by a plain Intent on the class, and none of that is affected. updateCurrentView keeps its signature, and both new methods are private. No import is needed, since View is already used throughout these lines and the containers and the button can all be passed as a View.

A test should pin the full table rather than single calls: for each of the four LocatorView values, exactly one container is VISIBLE, the other three are GONE, and the button is VISIBLE only for MAP_VIEW. Switching through several panels in sequence is worth including, because leftovers from the previous panel are the failure this structure is meant to prevent. For the filter item I would check map and list with the flag both ways, expecting the negated flag, and search with the flag both ways, expecting it hidden each time.

@@ -246,11 +246,7 @@
         filterMenuItem = menu.findItem(R.id.filter);
         // Same visibility rule for the filter item that updateCurrentView applies on every map or
         // list switch.
-        if (show_cardless_atms_only) {
-            filterMenuItem.setVisible(false);
-        } else {
-            filterMenuItem.setVisible(true);
-        }
+        filterMenuItem.setVisible(!show_cardless_atms_only);
         return true;
     }
 
@@ -431,6 +427,27 @@
         // updates go through loadNewLocations.
         listFragment = LocatorListFragment.newInstance(VmcpAppData.getInstance().getIssuerConfig().getLocationInfoDTOs());
         loadFragment(listFragment, false, R.id.listContainer);
+    }
+
+    /**
+     * Shows the container of one panel and hides the other three. The floating button goes with
+     * the map panel only. Menu items are left to updateCurrentView.
+     *
+     * @param locatorView panel to show
+     */
+    private void showPanelContainer(LocatorView locatorView) {
+        setVisibleOrGone(mapContainer, locatorView == LocatorView.MAP_VIEW);
+        setVisibleOrGone(listContainer, locatorView == LocatorView.LIST_VIEW);
+        setVisibleOrGone(matchedLocationsContainer, locatorView == LocatorView.SEARCH_VIEW);
+        setVisibleOrGone(locationSettingsContainer, locatorView == LocatorView.LOCATION_OFF_VIEW);
+        setVisibleOrGone(floatingActionButton, locatorView == LocatorView.MAP_VIEW);
+    }
+
+    /**
+     * Makes a view visible, or removes it from the layout when it should not show.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showLocatorSuggestionsFragment() {
@@ -636,20 +653,14 @@
     public void updateCurrentView(LocatorView locatorView) {
         // Recorded before any branch runs, so the back and menu handlers see the new panel.
         currentView = locatorView;
+        // Containers and the floating button are switched here for every panel; the branches below
+        // handle only the menu items, analytics and fragments.
+        showPanelContainer(locatorView);
         if (locatorView == LocatorView.MAP_VIEW) {
             AnalyticsEventsManager.sendScreenLoadEvent(ScreenName.LOCATOR_MAP_VIEW.getGaScreenName());
             userSessionData.addScreenToPath(ScreenName.LOCATOR_MAP_VIEW.getGaScreenName());
             lastLocatorView = LocatorView.MAP_VIEW;
-            if (show_cardless_atms_only) {
-                filterMenuItem.setVisible(false);
-            } else {
-                filterMenuItem.setVisible(true);
-            }
-            mapContainer.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-            matchedLocationsContainer.setVisibility(View.GONE);
-            matchedLocationsContainer.setVisibility(View.GONE);
-            locationSettingsContainer.setVisibility(View.GONE);
+            filterMenuItem.setVisible(!show_cardless_atms_only);
             // The map branch can run before the menu exists, for example from onStart, so the item
             // swap is guarded. The list and search branches rely on onCreateOptionsMenu having
             // already run.
@@ -657,7 +668,6 @@
                 mapMenuItem.setVisible(false);
                 listMenuItem.setVisible(true);
             }
-            floatingActionButton.setVisibility(View.VISIBLE);
             // With a map fragment present but not yet loaded, the locations wait until onMapReady
             // calls this method again.
             if (mapFragment == null) {
@@ -671,18 +681,9 @@
             AnalyticsEventsManager.sendScreenLoadEvent(ScreenName.LOCATOR_LIST_VIEW.getGaScreenName());
             userSessionData.addScreenToPath(ScreenName.LOCATOR_LIST_VIEW.getGaScreenName());
             lastLocatorView = LocatorView.LIST_VIEW;
-            listContainer.setVisibility(View.VISIBLE);
-            mapContainer.setVisibility(View.GONE);
-            matchedLocationsContainer.setVisibility(View.GONE);
-            locationSettingsContainer.setVisibility(View.GONE);
-            if (show_cardless_atms_only) {
-                filterMenuItem.setVisible(false);
-            } else {
-                filterMenuItem.setVisible(true);
-            }
+            filterMenuItem.setVisible(!show_cardless_atms_only);
             listMenuItem.setVisible(false);
             mapMenuItem.setVisible(true);
-            floatingActionButton.setVisibility(View.GONE);
             // The first switch to the list creates the fragment with the stored locations; later
             // switches reload it.
             if (listFragment == null) {
@@ -693,19 +694,11 @@
         } else if (locatorView == LocatorView.SEARCH_VIEW) {
             AnalyticsEventsManager.sendScreenLoadEvent(ScreenName.LOCATOR_SUGGESTION_VIEW.getGaScreenName());
             userSessionData.addScreenToPath(ScreenName.LOCATOR_LIST_VIEW.getGaScreenName());
-            matchedLocationsContainer.setVisibility(View.VISIBLE);
-            mapContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.GONE);
-            locationSettingsContainer.setVisibility(View.GONE);
-            floatingActionButton.setVisibility(View.GONE);
             // Both view items are hidden while suggestions are shown; back is the way out.
             listMenuItem.setVisible(false);
             mapMenuItem.setVisible(false);
-            if (show_cardless_atms_only) {
-                filterMenuItem.setVisible(false);
-            } else {
-                filterMenuItem.setVisible(false);
-            }
+            // The filter never applies to suggestions, whatever the cardless-only flag says.
+            filterMenuItem.setVisible(false);
             // A new fragment is seeded from storage. An existing one gets the stored results, or
             // its empty view when the list is null or empty.
             if (suggestionsFragment == null) {
@@ -721,11 +714,6 @@
         } else {
             // Location-off panel: the menu items are not changed here, and a new turned-off
             // fragment is loaded on each call.
-            locationSettingsContainer.setVisibility(View.VISIBLE);
-            mapContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.GONE);
-            matchedLocationsContainer.setVisibility(View.GONE);
-            floatingActionButton.setVisibility(View.GONE);
             showLocationTurnedOffFragment();
         }
     }
